Operators can only change their own flying speed. There is no way to set another online player's speed, and the console cannot use the command at all because every path requires the sender to be a player. Typing two arguments today only produces the syntax error. Operators and holders of the flyspeed.everything permission, and the console, should be able to give a player name and a level from 1 to 20. That player's flying speed flag should switch on and the level should apply, with clear messages when the name or level is wrong.

Today onCommand starts with a sender instanceof Player check and does all of its work inside that block. Within it, the operator or permission check gates the command. Then the argument count picks a path. With no arguments the flag flips. With one argument a level is parsed and applied to the sender. With any other count the sender gets red text reading "Invalid syntax: /flyspeed <number 1/20>" and the method returns false. Every path acts on p, the sender. An operator who wants to slow down or speed up someone else has no way to do it. The console is shut out completely, because a non-player sender never gets past the first check.

Take "/flyspeed builder42 5" from an operator as an example. Under the present lines args.length is 2, so it reaches the final else and the operator sees the "Invalid syntax" message with a false return. Nothing changes for builder42. The same input from the console runs into the player check and nothing is handled. Under the new lines both senders look up builder42 among online players. If they find the player, the enabled flag for that player is set to true and setSpeed runs with 5, giving a fly speed of 0.3. The sender is told "You have set the flying speed of builder42 to 5", and builder42 gets "Your flying speed has been set to 5".

The two-argument form is a shape the command does not use today, so giving it this meaning breaks nothing callers rely on. Zero arguments and one argument behave exactly as before. Three or more arguments still land in the final else with the same message and a false return. The only visible change is that two arguments now do something instead of producing the syntax error. The command is registered once as the flyspeed executor, so no other wiring needs to change.

The main structural question is where the new form goes. Putting it inside the existing player block would be simplest, but the console would still be excluded, and the console is the most natural place to run a command aimed at another player. So I handle the two-argument case at the very top of onCommand, before the instanceof check. It checks sender.isOp() or sender.hasPermission("flyspeed.everything") on the CommandSender itself. Both methods exist on any sender, so a player gets the same permission test as today and the console passes as an operator. A sender without permission gets false, just as a player without permission does now. Since the branch returns in every case, two-argument input never reaches the player block. The branch also checks the command name with the same equalsIgnoreCase("flyspeed") test the player block uses.

The level validation should not be written twice. The one-argument path checks isInteger, then checks the range 1 to 20 inclusive, and emits two distinct messages: "Invalid syntax: ..." for non-numbers and "Invalid number: ..." for numbers out of range. The new form needs exactly the same rules, with a usage text that mentions the player name. I pull this into a small static parseLevel that takes the sender, the raw argument and the usage text. It sends "Invalid syntax: " plus the usage when isInteger fails, sends "Invalid number: " plus the usage when the value is above 20 or below 1, and otherwise returns the parsed level. For the one-argument path I pass "/flyspeed <number 1/20>", so the strings it produces are the same texts as today, character for character.

I use 0 as the failure value from parseLevel because 0 can never be a valid level; the range check rejects anything below 1. The callers compare against 0 and return false, which matches the false returns of the present error branches. A sentinel is less elegant than an exception, but the file has no exception handling except the NumberFormatException catch in isInteger. A boxed or optional result would look out of place beside the primitive ints used everywhere else. The isInteger call still runs before Integer.parseInt, so parsing cannot throw. Input such as "abc", "2.5" or a value beyond int range like 3000000000 still gets the syntax message.

In the one-argument branch, the parsed level now comes from parseLevel instead of three separate Integer.parseInt calls. The rest keeps its shape: when the enabled flag is already on it just sets the speed, and otherwise it also puts true into the map first. The confirmation still concatenates args[0], not the parsed int, so an input like "05" still echoes as "05". The flag is read only after the level validates, as before, so an invalid argument never touches the map. The comments in that branch need updating. The one about isInteger running before parseInt moves into parseLevel, and the branch comment now says that parseLevel produces both error messages.

The new helper for the other-player form takes the sender, the name and the raw level. It looks the player up with sender.getServer().getPlayerExact(name). I choose the exact lookup over the prefix-matching getPlayer deliberately. With a prefix match, a short or mistyped name could quietly change the speed of whichever online player's name starts with those letters. For a command that changes someone else's state, it is better to fail with "Player not found: " and the name. The lookup happens before the level check, so a wrong name is reported even when the level is also wrong. The user fixes the more basic mistake first.

Once both checks pass, the helper puts true into plugin.enabled for the target and calls setSpeed with the level. It always switches the flag on, without first reading it. That mirrors what the one-argument form does in effect: a valid number leaves the flag on whatever it was before. It also avoids unboxing a map lookup for a player the sender does not control. The map is probably filled when players join. Even if it were not, a put cannot fail the way get followed by unboxing could.

Messages go to both parties. The sender gets a confirmation naming the target by target.getName(), so the sender sees the exact spelling the server uses. The target is told their speed was set, so a change that comes from the console or from another operator does not surprise them. If a player names themselves, the target and the sender are the same object. The identity check skips the second message so they are not told twice. Self-targeting otherwise works like the one-argument form, with the confirmation worded in third person.

Some edge cases are worth settling now. A name of an offline player gives the not-found message and false. A level of "0" or "21" with a valid name gives "Invalid number: /flyspeed <player> <number 1/20>". A level of "fast" gives the matching "Invalid syntax" text. A sender without permission gets no message and false, consistent with how the player block treats unauthorised players today; I do not want to add a permission message only to the new path. The console sending zero or one argument still falls through the player check unhandled, because those forms act on the sender, and a console has no fly speed.

The header comment at the top of the class describes the command forms. It needs a sentence for the two-argument form, including that it works from the console and always switches the target's flag on. Otherwise the comment would be incomplete about what the executor accepts. The setSpeed mapping and its comment do not change, since the new form only calls it with levels parseLevel has already bounded to 1 through 20.

Tests should pin down several things. Zero and one argument from a player produce the same messages, flag changes and speeds as before; for example, "/flyspeed 4" still gives 0.25, and "/flyspeed 25" still gives the "Invalid number: /flyspeed <number 1/20>" text. A console "/flyspeed builder42 20" sets that player's fly speed to 1.0 and their flag to true. An unknown name fails with the not-found message and changes nothing. A player without permission using two arguments gets false and no change. Three arguments still give the original syntax message.

@@ -3,7 +3,8 @@
  * using the plugin's shared enabled map as a per-player on/off flag. With no argument it flips
  * that flag and resets the speed to level 1. With one whole number from 1 to 20 it sets the flag
  * on and applies that level through setSpeed, which turns the level into a fly speed. Bad input
- * gets a red message and a false return.
+ * gets a red message and a false return. With a player name and a level it sets that online
+ * player's flag on and applies the level to them; this form also works from the console.
  */
 package com.melsanix.flyspeed;
 
@@ -22,6 +23,14 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Setting another player's speed does not need the sender to be a player, so the
+		// console can use it too.
+		if (args.length == 2 && cmd.getName().equalsIgnoreCase("flyspeed")) {
+			if (sender.isOp() || sender.hasPermission("flyspeed.everything")) {
+				return setOtherSpeed(sender, args[0], args[1]);
+			}
+			return false;
+		}
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.isOp() || p.hasPermission("flyspeed.everything")) {
@@ -41,30 +50,23 @@
 							return true;
 						}
 					} else if (args.length == 1) {
-						// isInteger runs first so the parseInt calls below cannot throw; input
-						// such as "abc" or "2.5" reaches the syntax error instead.
-						if (isInteger(args[0])) {
-							// Rejects anything below 1 or above 20.
-							if (Integer.parseInt(args[0]) <= 20 && Integer.parseInt(args[0]) >= 1) {
-								if (this.plugin.enabled.get(p)) {
-									setSpeed(p, Integer.parseInt(args[0]));
-									p.sendMessage(ChatColor.GREEN + "You have set your flying speed to " + args[0]);
-									return true;
-								} else {
-									// A valid number also switches the flag on, so one command
-									// both enables flying speed and sets it.
-									this.plugin.enabled.put(p, true);
-									setSpeed(p, Integer.parseInt(args[0]));
-									p.sendMessage(ChatColor.GREEN + "You have set your flying speed to " + args[0]);
-									return true;
-								}
-							} else {
-								p.sendMessage(ChatColor.RED + "Invalid number: /flyspeed <number 1/20>");
-								return false;
-							}
+						// parseLevel answers input such as "abc" or "2.5" with the syntax error
+						// and anything below 1 or above 20 with the number error.
+						int speed = parseLevel(p, args[0], "/flyspeed <number 1/20>");
+						if (speed == 0) {
+							return false;
+						}
+						if (this.plugin.enabled.get(p)) {
+							setSpeed(p, speed);
+							p.sendMessage(ChatColor.GREEN + "You have set your flying speed to " + args[0]);
+							return true;
 						} else {
-							p.sendMessage(ChatColor.RED + "Invalid syntax: /flyspeed <number 1/20>");
-							return false;
+							// A valid number also switches the flag on, so one command
+							// both enables flying speed and sets it.
+							this.plugin.enabled.put(p, true);
+							setSpeed(p, speed);
+							p.sendMessage(ChatColor.GREEN + "You have set your flying speed to " + args[0]);
+							return true;
 						}
 					} else {
 						p.sendMessage(ChatColor.RED + "Invalid syntax: /flyspeed <number 1/20>");
@@ -145,6 +147,42 @@
 		}
 	}
 
+	// Sets the named online player's flag on and applies the level to them
+	private boolean setOtherSpeed(CommandSender sender, String name, String level) {
+		// An exact match keeps a short or mistyped name from hitting someone else
+		Player target = sender.getServer().getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player not found: " + name);
+			return false;
+		}
+		int speed = parseLevel(sender, level, "/flyspeed <player> <number 1/20>");
+		if (speed == 0) {
+			return false;
+		}
+		this.plugin.enabled.put(target, true);
+		setSpeed(target, speed);
+		sender.sendMessage(ChatColor.GREEN + "You have set the flying speed of " + target.getName() + " to " + speed);
+		if (target != sender) {
+			target.sendMessage(ChatColor.GREEN + "Your flying speed has been set to " + speed);
+		}
+		return true;
+	}
+
+	// Reads a level from 1 to 20, or tells the sender what is wrong with it and returns 0
+	private static int parseLevel(CommandSender sender, String arg, String usage) {
+		// isInteger runs first so parseInt below cannot throw
+		if (!isInteger(arg)) {
+			sender.sendMessage(ChatColor.RED + "Invalid syntax: " + usage);
+			return 0;
+		}
+		int speed = Integer.parseInt(arg);
+		if (speed > 20 || speed < 1) {
+			sender.sendMessage(ChatColor.RED + "Invalid number: " + usage);
+			return 0;
+		}
+		return speed;
+	}
+
 	/**
 	 * Values outside int range, such as 3000000000, also fail to parse and count as not an
 	 * integer.
